On the map card, a discounted overnight price shows only the old price crossed out. Someone swiping between buildings has to work out for themselves how large each discount is, which is slow and makes cards hard to compare.

Show the discount as a whole-number percentage right after the crossed-out price, in the red used for the price badges and not crossed out itself. Never overstate the discount, and show no percentage when it would be below one percent or when there is no positive list price to compare with. When the crossed-out price appears, including the motel exclusion, must stay as it is.

The card already has both numbers it needs. For a building whose category is not the motel one, and whose strike price counts as a discount over the list price, setStrikePrice receives both values along with the overnight strike view. It makes the view visible, sets its paint flags, and writes the formatted strike price. The list price is used only for the isDiscounted check and then goes unused, so the size of the discount never reaches the screen.

The obstacle to simply appending a percentage is how the line is drawn. The present code sets ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG on the paint of the whole TextView, so everything in that view is crossed out. A percentage added to the same text would be struck through as well, which would read as a cancelled discount. The strike therefore has to belong to the old price alone.

I could put the percentage in a view of its own, but that needs a new id in the card layout and another bound field, all for a few characters that always accompany the old price. Spans solve it within the existing view: a StrikethroughSpan over the old price and a ForegroundColorSpan over the percentage. The file already indents the name with a span, so this is not a foreign technique here. The colour is r500, which createBadgeView already uses for price badges.

With the strike moved into a span, the paint flags must lose STRIKE_THRU_TEXT_FLAG. I still call setPaintFlags with ANTI_ALIAS_FLAG instead of dropping the call, because it replaces all the flags: the view keeps the anti-aliasing it gets today, and a view that somehow carried a strike flag would be cleaned. The branch that hides the view and empties its text needs no change, since an empty string leaves neither price nor percentage behind.

The arithmetic goes into getDiscountRate, separate from the text building in createStrikeText. It takes the difference between the two prices, multiplies by one hundred and divides by the strike price, in integers. Integer division rounds down for these positive values, which is the direction I want: a discount of 33.3 percent becomes 33, and one of 19.9 percent becomes 19 and is never advertised as 20. The factor is a long, so multiplying a very large price difference does not overflow an int.

Take a strike price of 50000 and a list price of 40000. Under the present lines the view shows 50000 as D_Format writes it, fully crossed out, and nothing else. Under the new lines the same formatted price is crossed out, then comes a plain space and 20% in r500, because 10000 times 100 divided by 50000 is 20. The span over the price is exclusive at both ends, so the space and the percentage appended after it do not inherit the strike.

Small discounts need a rule. With 30000 against 29900 the price is genuinely lower, so isDiscounted is true and the old price appears today. The rate works out at a third of a percent, which rounds down to 0. Printing 0% next to a crossed-out price would look like a mistake, so createStrikeText adds the percentage only when the rate is above zero. The user still sees the crossed-out price exactly as before, just without a figure.

A list price of zero is the other odd case. isDiscounted only requires the strike price to be non-zero and larger, so 50000 against 0 passes, and the plain formula would announce 100%. A zero there more likely means that no price is available than that the room is free. getDiscountRate returns 0 for any list price that is not positive, and the crossed-out price alone remains. It also returns 0 when isDiscounted is false, so calling it directly with equal prices is harmless.

Nothing changes in how the card is created or when the strike view is shown. The pager adapter keeps calling newInstance with a building and its params, setStrikePrice keeps its signature, and the motel condition around the call is untouched. The comments on the class, at the call and on setStrikePrice should mention the percentage, since they describe what the reader sees. The text does get a few characters longer, so whether the layout leaves enough room on a narrow screen still has to be checked.

A test should pin the rate first: 20 for 50000 against 40000, 33 for 99000 against 66000, 1 for 40000 against 39600, and 0 for 30000 against 29900, for equal prices and for a list price of 0. For the text, it is worth checking that the strike span ends where the formatted price ends, that the colour span covers only the percentage, and that a zero rate leaves no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows one building as a map thumbnail card: its name with grade badges, thumbnail image, day-use
- * (rent) and overnight (stay) prices, and it opens the building's detail screen when tapped.
+ * (rent) and overnight (stay) prices, with the discount rate beside a struck-through overnight
+ * price, and it opens the building's detail screen when tapped.
  * newInstance packs the building and a raw parameter string into the arguments. onCreate unpacks
  * them into the building and a FilterDataSet whose calendar gets the check-in and check-out dates.
  * onCreateView inflates and binds the card, and onActivityCreated then fills every bound view from
@@ -17,8 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,7 +274,8 @@
             }
 
             // Strike prices are shown only for non-motel categories, and only when the strike
-            // price is a real discount over the list price.
+            // price is a real discount over the list price. The discount rate follows the old
+            // price in the same view.
             if(building.getCategory() != CategoryCode.MOTEL.getCode() && isDiscounted(building.getStayInfo().getStrikePrice(), building.getStayInfo().getListPrice())) {
                 setStrikePrice(mOvernightStrikeTv, building.getStayInfo().getStrikePrice(), building.getStayInfo().getListPrice());
             }
@@ -295,16 +301,17 @@
     }
 
     /**
-     * Shows the old price struck through when it is a discount, and otherwise hides and empties
-     * the view. The caller may reuse the same view for different prices.
+     * Shows the old price struck through, followed by the discount rate, when it is a discount,
+     * and otherwise hides and empties the view. The caller may reuse the same view for different
+     * prices.
      */
     protected void setStrikePrice(TextView mPriceStrike, int strikePrice, int listPrice) {
         if (isDiscounted(strikePrice, listPrice)) {
             mPriceStrike.setVisibility(View.VISIBLE);
-            // setPaintFlags replaces all flags, so anti-aliasing is set again along with
-            // strike-through.
-            mPriceStrike.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            mPriceStrike.setText(MyConstants.D_Format.format((double) strikePrice));
+            // setPaintFlags replaces all flags. Only anti-aliasing is set, because a strike-through
+            // flag would cross out the rate too; the old price is struck through by a span.
+            mPriceStrike.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            mPriceStrike.setText(createStrikeText(strikePrice, listPrice));
         } else {
             mPriceStrike.setVisibility(View.GONE);
             mPriceStrike.setText("");
@@ -394,4 +401,34 @@
     protected boolean isDiscounted(int strikePrice, int price) {
         return strikePrice != 0 && strikePrice > price;
     }
+
+    /**
+     * Builds the old price struck through, followed by the discount rate in the r500 colour. The
+     * rate is left out when it is 0.
+     */
+    protected CharSequence createStrikeText(int strikePrice, int listPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(MyConstants.D_Format.format((double) strikePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int rate = getDiscountRate(strikePrice, listPrice);
+        if (rate > 0) {
+            text.append(" ");
+            int rateStart = text.length();
+            text.append(String.valueOf(rate)).append("%");
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.r500)),
+                    rateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that it is never overstated. For example, 40000
+     * instead of 50000 gives 20. Gives 0 when there is no discount or no positive list price.
+     */
+    protected int getDiscountRate(int strikePrice, int listPrice) {
+        if (listPrice <= 0 || !isDiscounted(strikePrice, listPrice)) {
+            return 0;
+        }
+        return (int) ((strikePrice - listPrice) * 100L / strikePrice);
+    }
 }
